Any `kind` without its own case silently runs the ExponentialBackoff helper. A typo such as 30 or -1 either runs the wrong code or fails with a ClassCastException that points at ExponentialBackoff instead of the bad kind. Only the intended value 29 should select that helper. Every other unlisted kind should fail plainly and name the offending value, so creators can find the mistake.

Today `run()` switches on `kind` and has explicit cases for 0 to 28. Everything else goes to `default`, which casts `target` to ExponentialBackoff and `argument` to Runnable and calls `ExponentialBackoff.a`. So 29 is the value meant for that helper, but it is not the only one that reaches it. The field's Javadoc says the selector "must match a case" and in the same sentence says any other value selects the last one. The code behaves the lenient way, and that is the bug: a wrong kind is never reported as a wrong kind.

Two examples show the effect. Take kind 30 with a Cursor as target and a Map as argument, which is probably a slip for kind 2. Under the present lines this throws ClassCastException while casting the Cursor to ExponentialBackoff. The stack trace points at a helper the creator never meant to call. Under the new lines it throws IllegalStateException with the message "Unknown dispatch kind: 30". The worse case is a wrong kind whose objects happen to be an ExponentialBackoff and a Runnable. Today that runs the backoff helper with no error at all.

The fix gives 29 its own case, calling `ExponentialBackoff.a` with the same casts as before, so the intended value keeps working unchanged. `default` then throws IllegalStateException naming the kind. I also considered rejecting bad kinds in the constructor. That would move the failure earlier, but it adds a second place that must list the valid range and be kept in step with the switch. Throwing from `default` keeps the switch as the single source of truth. It also keeps the existing rule that all problems with a runnable surface when it runs. IllegalStateException fits better than IllegalArgumentException because at that point the object itself holds an invalid selector; no argument to `run()` is wrong.

There is one visible change for callers. Any negative or out-of-range kind that was paired with an ExponentialBackoff and a Runnable used to run the helper and now throws. That usage contradicted the documented contract, so I accept it. Kind 29 with those objects behaves exactly as before. Two comments become false and must change. The field Javadoc must now say the valid range is 0 to 29 and that other values make `run()` throw. The comment at the top of the switch, which says kinds 0 to 28 have their own cases, must name 0 to 29 and say `default` rejects the rest. The old comment inside `default` mentions 29 as an unlisted kind, so it is replaced.

Tests should pin down four things. Kind 29 with an ExponentialBackoff and a Runnable still calls the helper. Kinds 30 and -1 throw IllegalStateException whose message contains the value, even when the objects would fit the backoff casts. A null target with kind 29 still passes the casts and reaches the helper as before. The constructor itself must still accept any int, so building a runnable with a bad kind does not throw until it is run.

@@ -65,7 +65,10 @@
  */
 public final class DispatchRunnable implements Runnable {
 
-    /** Selector — must match a {@code case} in {@link #run()}; any other value selects the last one. */
+    /**
+     * Selector — must match a {@code case} in {@link #run()}, that is 0 to 29. Any other value makes
+     * {@link #run()} throw {@link IllegalStateException} instead of calling a helper.
+     */
     public final int kind;
 
     /** The first captured object. */
@@ -93,8 +96,9 @@
      */
     @Override
     public void run() {
-        // Kinds 0 to 28 have their own cases, and every other int, negatives included, falls to
-        // default. A null field passes any cast, so a null reaches the helper unchanged.
+        // Kinds 0 to 29 have their own cases. Every other int, negatives included, falls to
+        // default, which rejects it. A null field passes any cast, so a null reaches the helper
+        // unchanged.
         switch (kind) {
             case 0:
                 // Only target is cast in this case; argument goes to Cursor.R as a plain Object,
@@ -199,12 +203,14 @@
             case 28:
                 BackgroundQueue.a((BackgroundQueue) target, (Runnable) argument);
                 return;
+            case 29:
+                ExponentialBackoff.a((ExponentialBackoff) target, (Runnable) argument);
+                return;
             default:
-                // Any unlisted kind also lands here, for example 29 or -1. With such a kind, the
-                // cast fails unless target happens to be an ExponentialBackoff and argument a
-                // Runnable.
-                ExponentialBackoff.a((ExponentialBackoff) target, (Runnable) argument);
-                return;
+                // An unlisted kind, for example 30 or -1, is a mistake by the creator. Calling the
+                // last helper anyway would either run the wrong code or fail with a cast error that
+                // hides the real cause, so the bad kind is reported by value.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
